The listener that chains a fade-in onto the end of another animation on the video detail page only works for one thing. It always fades in the fragment's comment container, and always with the util_fade_in animation. Any other view on the page that needs the same "appear once this animation finishes" behaviour, or a different entrance animation, needs its own near-identical listener class.

The listener should be able to take a target view and an animation resource when it is created. Code that builds it with only the fragment must keep getting exactly today's behaviour.

Today the listener holds a single `fragment` field. When the animation it is attached to ends, and no interceptor takes over, `onAnimationEnd` calls `AnimationHelper.runAnimationWithVisibility` with four things: the context from `VideoDetailFragment.shareContext(this.fragment)`, the fixed resource `R.anim.util_fade_in`, `false`, and `this.fragment.commentContainer`. Both the target and the animation are hard-wired. The one-argument constructor only stores the fragment, so nothing a caller passes can change either of them. The chaining idea itself is general. Only the hard-wired arguments in `onAnimationEnd` tie it to the comment container.

I want two new fields, `targetView` and `animRes`, and a second constructor that accepts them alongside the fragment. The fragment is still needed because the context comes from `shareContext(this.fragment)`. `onAnimationEnd` then picks its target and animation from the fields.

One alternative the code suggests is to resolve the comment container in the existing constructor and store it in `targetView`. I am not doing that. The current code reads `this.fragment.commentContainer` at the moment the animation ends, not when the listener is built. The container is probably created or replaced during the fragment's view setup, so capturing it early could freeze a null or stale view. So `targetView` stays null for the old constructor, and `onAnimationEnd` falls back to `this.fragment.commentContainer` at end time, exactly as now. I also assume `commentContainer` is probably a `View`, which the local `View target` relies on; that still has to be checked against the fragment.

The same reasoning applies to the animation resource. The old constructor sets `animRes` to `R.anim.util_fade_in`. `onAnimationEnd` also treats `0` as "use util_fade_in", so a caller of the new constructor who only wants a different view can pass 0. This fallback also covers the interceptor path. When an installed interceptor handles construction and the constructor returns early, the fields keep their zero values, and the end callback still uses the old default instead of handing 0 to the helper. The `false` argument stays fixed, because I do not want to widen the contract around a flag whose meaning belongs to the helper.

The new constructor follows the existing one's shape. It takes the same interceptor prologue with `TitanRuntime.newInitContext()`, `invokeUnInit` and `invokeInitBody`, and passes all three arguments in `initArgs`, boxing the int with `Integer.valueOf`. It needs its own id, 65537, next to the existing 65536, so the two constructors stay distinguishable. The start and repeat callbacks are untouched. The file header comment currently says the listener fades in the comment container with util_fade_in, which would become incomplete, so I reword it to describe the default and the override. The only new import is `android.view.View`. The inline comment in `onAnimationEnd` also needs to say which view and animation are used.

Two examples. `new FadeInAnimationListener(fragment)` today ends up calling the helper with util_fade_in, false and `fragment.commentContainer`. Afterwards `targetView` is null and `animRes` is util_fade_in, so the call is identical, and the container is still read at end time. `new FadeInAnimationListener(fragment, someView, 0)` cannot be written today. Afterwards it calls the helper with util_fade_in, false and `someView`. With a non-zero resource in place of 0, that resource is used instead.

A test should pin down three things. With the old constructor, the helper receives `commentContainer` as read at end time, not at construction. With the new constructor, the supplied view and resource reach the helper. An `animRes` of 0 falls back to util_fade_in. It should also check that nothing runs when an interceptor returns a non-null value from `invokeL`, since that condition is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Animation listener that, when its animation ends, fades in the fragment's comment container with
- * the util_fade_in animation through AnimationHelper. The start and repeat callbacks do nothing of
+ * Animation listener that, when its animation ends, fades in a view through AnimationHelper. By
+ * default it fades in the fragment's comment container with the util_fade_in animation; a target
+ * view and animation resource can be supplied instead. The start and repeat callbacks do nothing of
  * their own and only forward the call when an interceptor is installed.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.baidu.rm.utils.AnimationHelper;
@@ -18,6 +20,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailFragment fragment;
+    // View to fade in; null means the fragment's comment container, read when the animation ends.
+    public View targetView;
+    // Animation resource to run; 0 means util_fade_in.
+    public int animRes;
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -42,16 +48,39 @@
             }
         }
         this.fragment = fragment;
+        this.animRes = R.anim.util_fade_in;
+    }
+
+    public FadeInAnimationListener(VideoDetailFragment fragment, View targetView, int animRes) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            context.initArgs = new Object[]{fragment, targetView, Integer.valueOf(animRes)};
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.fragment = fragment;
+        this.targetView = targetView;
+        this.animRes = animRes;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         Interceptable interceptable = $ic;
         // The fade-in is chained to the end of the animation this listener is attached to, so the
-        // comment container only appears after that animation finishes. It runs only when no
-        // interceptor is installed or the interceptor returns null.
+        // target view (the comment container unless another view was given) only appears after
+        // that animation finishes, using util_fade_in unless another resource was given. It runs
+        // only when no interceptor is installed or the interceptor returns null.
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
-            AnimationHelper.runAnimationWithVisibility(VideoDetailFragment.shareContext(this.fragment), R.anim.util_fade_in, false, this.fragment.commentContainer);
+            View target = this.targetView != null ? this.targetView : this.fragment.commentContainer;
+            int anim = this.animRes != 0 ? this.animRes : R.anim.util_fade_in;
+            AnimationHelper.runAnimationWithVisibility(VideoDetailFragment.shareContext(this.fragment), anim, false, target);
         }
     }
 
